A limited presence context loses part of its meaning once it has been parsed from JSON. The application creates such contexts for resource selectors and marks them as not publishable, but a parsed one claims to be an identity context that may be published to, although the two count as equal. The short constructor gives the same wrong answer. A limited context that does not state these attributes should report the resource selector type and not be publishable. Contexts of every other type, explicitly set values, the JSON form and equality must stay as they are.

A presence context has two kinds of state. The type and the uuid are serialized and compared; the selector type and the publishable flag are transient, so they exist only on instances built in code. When Gson parses a context, the two transient fields stay null and the getters have to invent an answer. Today that answer is fixed: getSelectorType returns SelectorType.IDENTITY and isPublishable returns true, whatever the type is. The two-argument constructor bakes in the same pair.

For most types that guess does no harm. It is wrong for limited. SelectorsManagerDefault builds its limited contexts with SelectorType.RESOURCE and false, which is the only evidence I have of what a limited context is supposed to look like, and it contradicts both fallback values. So the fallback is not a neutral default there; it states the opposite of what the application says when it creates the same context itself.

Take the JSON object with contextType limited and contextUuid abc. Parsed today, it reports IDENTITY and publishable true. A context built in code with Type.limited, abc, SelectorType.RESOURCE and false reports RESOURCE and false. Since only type and uuid are compared, these two are equal, yet they disagree on whether anyone may publish to them. Which answer a caller gets then depends on which of two equal objects it happens to hold, and that is a poor property for a small value class.

The missing piece is that the defaults depend on the type, while the code treats them as global. The natural owner of that knowledge is the Type enum, because the type is exactly what survives serialization. I give each constant a default selector type and a default publishable flag. system, global and collaboration carry IDENTITY and true, and limited carries RESOURCE and false. The getters and the two-argument constructor then ask the type instead of repeating literals.

One alternative is to make the two fields non-transient so that they travel in the JSON. That would alter what toString writes and probably what is sent to the server, and it would not help with contexts that the server composes without those fields. Another is to have the getters test for Type.limited directly. That is shorter, but it puts the rule in two getters and a constructor, and a new type could be added without anybody deciding what its defaults are. With constructor arguments on the enum, the compiler forces that decision.

I also considered ignoring the stored values and always deriving both attributes from the type. That would break the promise of the four-argument constructor, where a caller may deliberately choose a combination that differs from the default. An explicit value therefore still wins, and the type is consulted only when the field is null. A limited context created with IDENTITY and true keeps reporting IDENTITY and true.

The type itself can be null. Gson leaves it so when contextType is absent, and it normally does the same for a name that matches no constant. Today such a context still answers IDENTITY and true, and going straight to the type's accessors would turn that into a NullPointerException inside a getter. Two small private static helpers take the type, return IDENTITY and true for null, and otherwise delegate. They are static because the two-argument constructor needs them in its call to this, where instance methods are not available.

With the new lines, the limited JSON object from before reports RESOURCE and false, in line with the equal context built in code. The same object with contextType collaboration reports IDENTITY and true, just as now. Building new PresenceContext(Type.limited, "abc") with two arguments moves from IDENTITY and true to RESOURCE and false. PresenceGetContextResponse uses that short form for collaboration contexts, so what it creates does not change.

There is one more visible corner. The four-argument constructor accepts a null selector type, and the getter then falls back. For limited that fallback becomes RESOURCE instead of IDENTITY, which fits the rule that an unset attribute follows the type. The publishable argument of that constructor is a primitive, so it is always set and never reaches the fallback.

Giving the constants arguments does not touch the wire format. Gson works with enum constants by name, and the names stay in lower case as they are. The new enum fields are not written, because an enum constant is serialized as a string rather than as an object. The order of the constants stays the same too, so comparisons such as the one with Type.collaboration in MapElement behave as before.

What still has to be checked is who reads isPublishable and getSelectorType on parsed contexts. Code that picks publish targets from a server response will probably now skip limited ones, which is the intended result, but anything that quietly relied on the old true would notice. The comments need care as well: the opening comment names IDENTITY and true as the fallback, and the one in isPublishable says the default is publishable. Both become false for limited, so they have to describe the per-type rule.

A test should parse one context for each type and pin both getters, with limited as the one that differs. It should also cover the two-argument constructor for limited, a four-argument limited context whose explicit values contradict the defaults, and JSON without a contextType, which must still give IDENTITY and true. Finally, a limited context should be turned to a string and parsed back, with both attributes and the uuid compared to those of a context built with RESOURCE and false, so that the round trip itself is protected.

@@ -1,7 +1,9 @@
 /*
  * Identifies the context a presence belongs to by a type and a uuid, which are the only serialized
  * and compared fields. The selector type and publishable flag are transient, so toString omits
- * them and Gson leaves them null when parsing. The getters then fall back to IDENTITY and true.
+ * them and Gson leaves them null when parsing. The getters then fall back to the defaults of the
+ * context's type: RESOURCE and false for limited, IDENTITY and true for every other type and for
+ * a context without a type.
  */
 package net.dalnovan.eii.client.data;
 
@@ -23,12 +25,14 @@
     private final String mUuid;
 
     /**
-     * Transient, so it is neither written by toString nor filled in by Gson.
+     * Transient, so it is neither written by toString nor filled in by Gson. While it is null the
+     * default of the type applies.
      */
     private final transient SelectorType mSelectorType;
 
     /**
-     * Boxed so that null can mark a value that was never set.
+     * Boxed so that null can mark a value that was never set, for which the default of the type
+     * applies.
      */
     private final transient Boolean mIsPublishable;
 
@@ -39,8 +43,11 @@
         mIsPublishable = publishable;
     }
 
+    /**
+     * Creates a context with the default selector type and publishable flag of the given type.
+     */
     public PresenceContext(Type type, String uuid) {
-        this(type, uuid, SelectorType.IDENTITY, true);
+        this(type, uuid, defaultSelectorTypeOf(type), defaultPublishableOf(type));
     }
 
     public Type getType() {
@@ -53,15 +60,15 @@
 
     public SelectorType getSelectorType() {
         if (mSelectorType == null) {
-            return SelectorType.IDENTITY;
+            return defaultSelectorTypeOf(mType);
         }
         return mSelectorType;
     }
 
     public boolean isPublishable() {
         if (mIsPublishable == null) {
-            // Not set (e.g. after deserialization); default to publishable
-            return true;
+            // Not set (e.g. after deserialization); the type decides
+            return defaultPublishableOf(mType);
         }
 
         return mIsPublishable;
@@ -92,15 +99,50 @@
     }
 
     /**
-     * Gson writes and reads these by their lowercase constant names.
+     * The type is null when parsed JSON has none or an unknown one.
+     */
+    private static SelectorType defaultSelectorTypeOf(Type type) {
+        return type == null ? SelectorType.IDENTITY : type.getDefaultSelectorType();
+    }
+
+    /**
+     * The type is null when parsed JSON has none or an unknown one.
+     */
+    private static boolean defaultPublishableOf(Type type) {
+        return type == null || type.isPublishableByDefault();
+    }
+
+    /**
+     * Gson writes and reads these by their lowercase constant names. Each type also carries the
+     * selector type and publishable flag of contexts that do not set their own.
      */
     public enum Type {
-        system,
+        system(SelectorType.IDENTITY, true),
 
-        global,
+        global(SelectorType.IDENTITY, true),
 
-        collaboration,
+        collaboration(SelectorType.IDENTITY, true),
 
-        limited
+        /**
+         * Stands for a resource selector, which is not publishable unless stated otherwise.
+         */
+        limited(SelectorType.RESOURCE, false);
+
+        private final SelectorType mDefaultSelectorType;
+
+        private final boolean mPublishableByDefault;
+
+        Type(SelectorType defaultSelectorType, boolean publishableByDefault) {
+            mDefaultSelectorType = defaultSelectorType;
+            mPublishableByDefault = publishableByDefault;
+        }
+
+        public SelectorType getDefaultSelectorType() {
+            return mDefaultSelectorType;
+        }
+
+        public boolean isPublishableByDefault() {
+            return mPublishableByDefault;
+        }
     }
 }
